The profile update screen has a country-code spinner next to the input field, but the binding only reports text edits. If the user types a value and then picks a different country code, the screen's input handling (counter, checks, save state) is never re-run, so whatever the screen concluded for the old code stays on screen until the user edits the text again. A change of country code should be reported to the screen the same way a text edit is, with the current input text. The spinner's initial selection when its list is first filled must not count as a change. Unbinding must remove this hook too.

Right now the binding wires up exactly two interactions. A TextWatcher on etInput forwards each onTextChanged to target.onTextChanged, after castParam checks the text is an Editable. A DebouncingOnClickListener on ivClear forwards clicks to target.onViewClick. The countryCodes Spinner is looked up with findRequiredViewAsType and stored on the activity, and nothing else. The binding never listens to it.

That gap matters because the spinner and the input belong together. The activity's onTextChanged is the single place where it reacts to what the user has entered. Presumably it refreshes tvCounter and decides whether the value is acceptable. If the value is a phone number, its validity depends on the selected country code. When the user types a number and then switches the code, the activity hears nothing. Whatever it last computed stays put until the next keystroke.

The fix belongs in this class. It already owns the routing of view events to the activity's handler methods. The activity exposes onTextChanged(Editable) and this class already calls it. The least invasive way to re-run the activity's logic is to call that same method again with the current contents of etInput when the selection changes. EditText.getText() returns an Editable, which matches the parameter type that castParam already enforces for the watcher path. No new method on the activity is needed, and I must not invent one anyway. From the activity's side a country change then looks exactly like a text change with unchanged text, which is the right meaning: "re-evaluate what is in the box".

I considered binding a separate item-selected handler on the activity, the way ButterKnife would for an annotated method. That needs a method on ConfigProfileUpdate that does not exist, so it is out. I also considered running the forwarding from inside the TextWatcher, or calling setText on etInput to provoke a watcher callback. Rewriting the text would move the cursor, disturb any input filters, and fire beforeTextChanged and afterTextChanged for no reason. Calling onTextChanged directly is cleaner.

The awkward part is Spinner's own behaviour. An AdapterView reports onItemSelected not only for user picks but also when it first lays out with an adapter. It typically reports position 0 as soon as the adapter is set and the view is laid out, and it can report the same position again. If I forwarded every callback, the activity would get an extra onTextChanged at startup. It would also get one whenever the selection is reasserted, which changes today's observable behaviour for no benefit. So I track the last known position, seeded at bind time from getSelectedItemPosition(). The listener updates the stored position on every callback. It forwards only when the previous position was a real position and differs from the new one.

Two starting states fall out of that seeding. The activity most likely calls the binding before it fills the spinner's adapter. In that case getSelectedItemPosition() is AdapterView.INVALID_POSITION, the first callback moves from INVALID_POSITION to 0, and that callback is swallowed. If an adapter is already attached and selected at bind time, the stored value is that position. The layout-time callback then reports the same position and is swallowed as a repeat. Either way the first forward happens only on a genuine change. onNothingSelected resets the stored position to INVALID_POSITION. This happens if the adapter is emptied, and the next selection after a refill is treated like the initial one rather than as a user change.

A concrete case: with the code at position 0 the user types "0101234567", and the watcher forwards that text as today. The user then picks position 2. Today the spinner callback goes nowhere and the activity still holds its verdict for position 0. With the new listener, previous is 0 and position is 2, so target.onTextChanged receives the Editable holding "0101234567" and can re-check it against the new code. A second case: the adapter is filled after binding and the spinner reports position 0. Previous is INVALID_POSITION, so nothing is forwarded, the same as today. Re-picking the entry already selected gives previous equal to position, and again nothing is forwarded.

The listener reads target.etInput at the moment it fires rather than capturing it at bind time. All lookups run before the listener is attached, since I set it up at the end of the constructor after ivClear. So etInput is always bound while the listener is live. Unbind removes the listener before anyone could see the nulled field, because the removal happens in the same call that nulls the fields on the UI thread. I keep the Spinner in a field of its own, in the same way viewInput and viewClear are kept. unbind nulls target.countryCodes with the other fields and can still reach the view afterwards to detach exactly the listener that was added.

unbind therefore gains a third cleanup step. It calls setOnItemSelectedListener(null) on the stored spinner, drops the listener and spinner references, and resets the stored position. The ordering and the "Bindings already cleared." guard stay as they are. The removal mirrors the click listener cleanup and keeps the activity from being reachable through the spinner after unbind. The comment on the fields, which explains why viewInput and textWatcher are kept, needs a sentence about the new fields. The class comment must also change: it says the binding forwards text changes and clear clicks, and that unbind removes "both the watcher and the click listener", which stops being true.

The only new import is android.widget.AdapterView, for OnItemSelectedListener and INVALID_POSITION. Spinner is already imported. No names visible to other code change. The constructors keep their signatures, the activity fields keep their types, and the required-lookup messages stay identical. A layout without countryCodes still fails in the existing lookup, before the listener is ever created.

A test should pin down three things using a bound activity with a filled adapter. Selecting a different position invokes onTextChanged once with the current input text. The first selection after the adapter is attached, and re-selecting the current position, invoke nothing. After unbind, the spinner's listener is null and changing the selection does not reach the activity. It is also worth asserting that typing still produces exactly one onTextChanged per edit, so the new path does not double up with the watcher.

@@ -1,15 +1,18 @@
 /*
  * Binds ConfigProfileUpdate's toolbar, title, counter, spinner, input and clear-icon fields. It
  * forwards every text change in etInput to the activity's onTextChanged and sends ivClear clicks
- * to onViewClick. Lookups run from the given root view, or from the window's decor view with the
- * one-argument constructor. unbind may run only once; it nulls the fields and removes both the
- * watcher and the click listener.
+ * to onViewClick. When the user picks a different entry in countryCodes, the current etInput text
+ * is forwarded to onTextChanged as well, so checks that depend on the country code run again.
+ * Lookups run from the given root view, or from the window's decor view with the one-argument
+ * constructor. unbind may run only once; it nulls the fields and removes the watcher, the click
+ * listener and the selection listener.
  */
 package com.brilalin.bizplay.collabo.config;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -37,6 +40,17 @@
     private TextWatcher  textWatcher;
 
     private View viewClear;
+
+    /**
+     * viewCountryCodes and itemSelectedListener are kept so unbind can detach the listener after
+     * the countryCodes field is nulled. lastCountryPosition holds the last selection the spinner
+     * reported; only a move from one real position to a different one is forwarded.
+     */
+    private Spinner viewCountryCodes;
+
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+
+    private int lastCountryPosition = AdapterView.INVALID_POSITION;
 
     @UiThread
     public ConfigProfileUpdate_ViewBinding(ConfigProfileUpdate target) {
@@ -93,6 +107,28 @@
                 target.onViewClick(v);
             }
         });
+
+        // A new country code can change how the same input is judged, so a user selection re-sends
+        // the current etInput text through onTextChanged, exactly as a text edit would.
+        viewCountryCodes = target.countryCodes;
+        lastCountryPosition = viewCountryCodes.getSelectedItemPosition();
+        itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                int previous = lastCountryPosition;
+                lastCountryPosition = position;
+                // The selection reported when the adapter is first filled, and a repeat of the
+                // current entry, are not user changes and are not forwarded.
+                if (previous == AdapterView.INVALID_POSITION || previous == position) return;
+                target.onTextChanged(target.etInput.getText());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastCountryPosition = AdapterView.INVALID_POSITION;
+            }
+        };
+        viewCountryCodes.setOnItemSelectedListener(itemSelectedListener);
     }
 
     @Override
@@ -119,6 +155,12 @@
         // Removing the click listener drops the last reference from ivClear back to the activity.
         viewClear.setOnClickListener(null);
         viewClear = null;
+
+        // The spinner would otherwise keep the selection listener, and through it the activity.
+        viewCountryCodes.setOnItemSelectedListener(null);
+        itemSelectedListener = null;
+        viewCountryCodes = null;
+        lastCountryPosition = AdapterView.INVALID_POSITION;
     }
 
 
